The list adapter has no way to change its contents. It shows the list it was given at construction, and the user screen pages in more entries when the last row becomes visible. Today every change must be made to that shared list from outside and then announced by hand. That usually means a full data-set refresh, which rebinds every visible row for each new page and drops the insert and remove animations. The adapter should let callers append a page, replace everything on refresh, and remove one row, announcing only what actually changed.

The adapter keeps the list passed to its constructor in `lists` and reads from it in three places: `onBindViewHolder`, `getItemViewType` and `getItemCount`. There is no method that changes the list or tells RecyclerView what changed. Yet the user fragment builds the adapter with its own `lists` and checks `lastVisibleItem + 1 == adapter.getItemCount() && !loading`, which is a load-more trigger. So new pages arrive while the adapter is live, and the fragment probably adds them to its list and then calls `notifyDataSetChanged` itself. That works, but it throws away every visible holder binding, runs each provider's `getView` again for rows that did not change, and gives no insert animation.

What I want is for the adapter to own the update step, since it is the one that knows how its rows map onto the list. I will add three operations. `appendItems` adds a page after the last row. `replaceItems` swaps the whole content, for example after pull-to-refresh. `removeItem` deletes one row. Each one calls the narrowest notify method that fits: `notifyItemRangeInserted`, `notifyDataSetChanged` and `notifyItemRemoved`. These are the support library's own Adapter methods, so no new import is needed.

One choice matters more than the rest. The list from the constructor is shared with the caller, and the fragment keeps its own reference. If `replaceItems` just pointed `lists` at the new list, the fragment would still hold the old one. It would count and mutate a list the adapter no longer shows. So I refill the shared list in place with `clear` and `addAll`. When the caller passes the very same list, because it has already changed it in place, clearing it would wipe the data. In that case I skip the copy and only announce the change. That keeps the fragment's likely current pattern working through the new method. A null argument to `replaceItems` just empties the list. A null or empty argument to `appendItems` does nothing, because a zero-length range insert is pointless.

In `appendItems` I take the count before calling `addAll`. If someone passes the shared list itself, `items.size()` would already be doubled after the add and the announced range would run past the end. With the count taken first, start and count always describe exactly the rows that were added. `removeItem` ignores positions outside `0` to `lists.size() - 1` instead of throwing. A late tap or a stale position from an async callback should not bring down the screen.

I also add a public `getItem(position)` and route `onBindViewHolder` and `getItemViewType` through it, so every read of a row goes through one accessor that callers can use too. This does not change behaviour: both still read `lists.get( position )` underneath, and the provider lookup by `getItemViewType` is untouched. `getItemCount` stays `lists.size()`, so the fragment's end-of-list check returns what it returns today.

I considered whether the click listener needs to read `holder.getAdapterPosition()` at tap time, now that removals can shift rows without rebinding them. It does not. The listener captures the `BengDaInfo` object itself, not its index. After `notifyItemRemoved(3)`, the row that was at 4 and is now at 3 still opens its own item. The existing comment that each rebind replaces the listener stays true. The `position` passed to the provider for shifted rows is stale until their next bind. The provider only uses it for the view it already filled, so I leave that alone. I extend the header comment to say that the list is shared and changed in place and that updates are announced precisely.

Take a concrete case. Ten items are showing, the last one becomes visible, and ten more arrive. Today the fragment adds them and probably calls `notifyDataSetChanged`, so all visible rows rebind and the count becomes 20. With `appendItems` of those ten, `start` is 10, the list grows to 20, and only `notifyItemRangeInserted(10, 10)` fires. Rows 0 to 9 keep their bindings and `getItemCount` still reports 20. For removal, `removeItem(3)` on 20 rows leaves 19 and fires `notifyItemRemoved(3)`, while `removeItem(25)` changes nothing and fires nothing.

A test should pin down several things. After `appendItems`, the caller's own list reference holds the appended items. `replaceItems` with a different list leaves the original reference containing exactly the new items. `replaceItems(lists)` keeps the items intact. Appending the shared list to itself announces the original size, not the doubled one. Out-of-range removal leaves the count unchanged. With a registered data observer, the test can check that appends produce a range insert rather than a general change.

Nothing existing is renamed or removed. The constructor signature, `addProvider` and `getItemCount` stay as they are, and the three new methods are purely additive. Callers that keep mutating the list themselves continue to work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView counterpart of the same delegation: a row view is inflated once per holder, and
  * each bind picks the BaseProvider registered for the item's type and lets it fill that holder's
- * view. A tap on the row opens the bound item through the activity.
+ * view. A tap on the row opens the bound item through the activity. The item list is shared with
+ * the caller and changed in place; the update methods below tell RecyclerView exactly which rows
+ * changed, so paging in a new batch only binds the new rows.
  */
 package com.dalnobex.bengda.provider;
 
@@ -43,6 +45,10 @@
         initProvider();
     }
 
+    public BengDaInfo getItem(int position) {
+        return lists.get( position );
+    }
+
     public BengDaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( baseActivity.getApplicationContext() ).inflate( R.layout.item_bengda_info, parent, false );
         // Holders are always built with isDetail 0, and the row is inflated against parent without
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BengDaViewHolder holder, int position) {
-        final BengDaInfo bengDaInfo = lists.get( position );
+        final BengDaInfo bengDaInfo = getItem( position );
         BaseProvider baseProvider = providerMap.get( getItemViewType( position ) );
         // Passing the holder's existing view means BaseProvider.getView takes its reuse branch and
         // reads the holder back from the view's tag instead of creating a new one; its return
@@ -71,11 +77,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return lists.get( position ).getType();
+        return getItem( position ).getType();
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Adds a page of items after the current last row and announces only that range, so rows that
+     * are already on screen are not rebound while loading more.
+     */
+    public void appendItems(List<BengDaInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = items.size();
+        lists.addAll( items );
+        notifyItemRangeInserted( start, count );
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The list given to the constructor
+     * is kept and refilled, so the caller's reference stays in step with what is shown. Passing
+     * that same list only announces that its content has changed.
+     */
+    public void replaceItems(List<BengDaInfo> items) {
+        if (items != lists) {
+            lists.clear();
+            if (items != null) {
+                lists.addAll( items );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and lets RecyclerView animate it away. Rows below keep the item
+     * they were bound with, so their tap still opens the right entry.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove( position );
+        notifyItemRemoved( position );
+    }
 }
